A value marker's label always uses the axis's tick label number format and the axis's label alignment, and a caller has no way to change either. The marker already keeps a format and an alignment of its own that take priority when they are set, but nothing outside the class can set them. Indicator lines such as overbought and oversold levels often want a shorter or different label format, or a different alignment, than the axis ticks. Callers should be able to set both per marker, read them back, and clear them to return to the axis's own settings.

Today `ValueMarker` holds two private fields, `labelFormat` and `labelAlignment`. The constructor sets both to null. In `draw`, each one is tested for null before it is used: a null `labelFormat` means the value is formatted with `axis.tickLabelFormat.format`, and a null `labelAlignment` means the alignment comes from `axis.getLabelAlignment()`. A code of 1 gives LEFT, 2 gives CENTER, and anything else gives RIGHT. The override branch exists in both conditionals, but the fields are private and nothing in the class writes to them after construction, so that branch can never run. The header comment says an unset format or alignment falls back to the axis's own. That is true, but "unset" is the only state there is.

The gap matters for the main way this class is used. The program builds indicator lines through a factory that creates a `ValueMarker`, turns `labelVisible` on and sets the text colour on the public `textPaint`. Paint is already open to callers through the public fields. The label's format and placement are not. Suppose an axis's tick labels use two fraction digits and the marker sits at 30. The label reads "30.00" and callers cannot make it read "30" without changing the format of every tick on the axis.

The fix is to expose what the class already supports: a getter and a setter for the label format, and a getter and a setter for the label alignment. Each setter accepts null, and null means "follow the axis again". That is exactly the meaning null already has in `draw`, so the drawing logic needs no change. The existing conditionals pick up the new values as they are. The constructor still sets both fields to null, so a marker that nobody configures behaves exactly as it does now.

I considered taking the format and alignment as constructor parameters, but that is worse for two reasons. It would add overloads next to a constructor that existing code already calls with just a value. It would also fix the choice at creation time, while `linePaint`, `textPaint` and `labelVisible` can all be changed at any point before drawing. Setters match that style.

I also considered making the fields public, the way `labelVisible` and the paints are. That would be the smallest step, but it would expose a `NumberFormat` field with no place to document that null means fallback. Plain accessors with javadoc make the null contract explicit, and they leave room to validate later without breaking callers. With accessors the fields stay private, and no existing name changes.

On edge cases, the setters do not copy the `NumberFormat`. The marker formats with the very instance it was given, the same way it already uses the axis's instance directly. A caller who changes the format object after setting it will see the change at the next draw, and I note this in the setter's javadoc. There is no validation to add for the alignment, because any `TextUtility.HorizontalAlignment` value is a legal argument to `drawTextInArea`, and null keeps its current meaning. Neither setting matters when `labelVisible` is false or the axis visibility is `GONE`, because `draw` returns before formatting in those cases. That stays true.

A worked example for the format: take value 30 and an axis whose tick label format produces "30.00". With no override, the label reads "30.00" now and will still read "30.00". After calling the new setter with `NumberFormat.getIntegerInstance()`, the `labelFormat == null` test fails and the label reads "30". Setting null again brings back "30.00".

A worked example for the alignment: take an axis whose `getLabelAlignment()` returns 1. Today the label is always LEFT-aligned inside the box beside the data area. After setting RIGHT on the marker, the conditional takes the `labelAlignment` branch and passes RIGHT to `drawTextInArea`. The axis code is still read into `i` but is ignored for this marker.

Besides the accessors, some comments need to change so they stay true. The header comment has to say that the format and alignment can be set per marker and that null falls back to the axis. The two field declarations get short javadoc stating what null means. The comment above the alignment mapping in `draw` currently reads as if the axis code always decides, so it has to say that the code is consulted only when no alignment is set on the marker. The format selection gets a matching comment. Nothing else in `draw` changes: the range test, the line drawing, the label box geometry and the visibility check all stay exactly as they are.

A test should pin down several things. A fresh marker reports null for both getters. Its label text equals what the axis's tick label format gives for the value. After a format is set, the text drawn is that format's output, and the getter returns the same instance. Setting null brings back the axis-formatted text. For alignment, a test should check that an axis code of 1 gives LEFT with no override and that an explicit CENTER wins over it. The factory-built indicator lines should draw unchanged, since they set neither value.

@@ -3,8 +3,9 @@
  * optional text label in the axis tick label column beside it. setAxis must be called with a
  * non-null axis before draw, because draw reads the axis range, coordinate mapping, position,
  * insets and label settings without checking for null. setAxis also copies the axis tick label
- * size and typeface into textPaint at the time of the call. An unset label format or alignment
- * falls back to the axis's own.
+ * size and typeface into textPaint at the time of the call. The label number format and
+ * horizontal alignment can be set per marker with setLabelFormat and setLabelAlignment; while
+ * either is null (the default), the axis's own tick label format or label alignment is used.
  */
 package simplex.macaron.chart.annotation;
 
@@ -24,12 +25,14 @@
   /** Marker value. */
   private double value;
 
+  /** Label number format, or null to use the axis tick label format. */
   private NumberFormat labelFormat;
 
   private NumberAxis axis;
 
   public boolean labelVisible;
 
+  /** Label horizontal alignment, or null to follow the axis label alignment. */
   private TextUtility.HorizontalAlignment labelAlignment;
 
   public Paint linePaint, textPaint;
@@ -53,6 +56,43 @@
     labelVisible = true;
     labelFormat = null;
     labelAlignment = null;
+  }
+
+  /**
+   * Returns the number format used for the label text.
+   *
+   * @return Label format, or {@code null} if the axis tick label format is used
+   */
+  public NumberFormat getLabelFormat() {
+    return labelFormat;
+  }
+
+  /**
+   * Set the number format used for the label text instead of the axis tick label format. The
+   * instance is used as given, so later changes to it take effect at the next draw.
+   *
+   * @param labelFormat Label format, or {@code null} to use the axis tick label format again
+   */
+  public void setLabelFormat(NumberFormat labelFormat) {
+    this.labelFormat = labelFormat;
+  }
+
+  /**
+   * Returns the horizontal alignment of the label text.
+   *
+   * @return Label alignment, or {@code null} if the axis label alignment is followed
+   */
+  public TextUtility.HorizontalAlignment getLabelAlignment() {
+    return labelAlignment;
+  }
+
+  /**
+   * Set the horizontal alignment of the label text instead of the axis label alignment.
+   *
+   * @param labelAlignment Label alignment, or {@code null} to follow the axis label alignment again
+   */
+  public void setLabelAlignment(TextUtility.HorizontalAlignment labelAlignment) {
+    this.labelAlignment = labelAlignment;
   }
 
   @Override
@@ -93,6 +133,7 @@
                   position);
       if (axis.getVisibility() != AbstractAxis.Visibility.GONE) {
 
+        // A format set on this marker wins; otherwise the axis tick label format is used.
         NumberFormat format =
             labelFormat == null
                 ? ((NumberFormat) axis.tickLabelFormat.format)
@@ -101,7 +142,8 @@
         String text = format.format(value);
 
         short i = axis.getLabelAlignment();
-        // An axis alignment code of 1 maps to LEFT, 2 to CENTER, and any other code to RIGHT.
+        // An alignment set on this marker wins. Otherwise an axis alignment code of 1 maps to
+        // LEFT, 2 to CENTER, and any other code to RIGHT.
         TextUtility.HorizontalAlignment hAlign =
             labelAlignment == null
                 ? (i == 1
